`getThumbnail` can return a bitmap that is far too small for the size the caller asked for. Asking for size 0 when the thumbnail is already on disk gives an image about one pixel wide instead of the whole stored thumbnail. The memory cache also ignores the size, so whichever size is loaded first is handed to every later caller. Each request should get a bitmap that suits its own size, and size 0 should mean the stored thumbnail without reduction. Thumbnails already on disk must stay usable, and simultaneous requests for different sizes must not spoil the stored file.

`getThumbnail` takes a `size`, but that value only matters when the thumbnail is decoded from disk, where it determines `inSampleSize`. The key for the memory lookup is `cacheKey(item = item)`, which is built from the uri, the modification date and the byte size of the item. The requested size is not part of it. Two separate faults follow: the sampling treats size 0 badly, and the memory cache mixes up results made for different sizes.

The sampling fault comes from `maxOf(1, size)`. It prevents a division by zero, but it also turns 0 into a request for a one-pixel thumbnail. Take a stored file of 400 by 300 pixels and size 0. The present expression gives 300 / 1 = 300, and `BitmapFactory` rounds a sample size down to a power of two, here 256, so the decoded bitmap is about 1 by 1. With the new condition, size 0 gives an `inSampleSize` of 1 and the full 400 by 300 comes back. For size 120 both versions compute 300 / 120 = 2, which gives 200 by 150, so positive sizes are sampled as before.

This is a value that real callers pass. The overlay handle asks for size 0 and shows the result as an image, while the thumbnail list asks for 120. I read 0 as "do not reduce", because nobody wants a one-pixel picture, and because a load that goes through Coil already returns its bitmap without looking at `size` at all. Today the same call therefore gives a good image on the first load and a speck once only the disk file is left. Negative sizes go the same way as 0, since they have no better meaning.

Fixing the sampling alone is not enough. If the list loads an item at 120 from disk first, the 200 by 150 bitmap sits under a key without a size, and the later request for 0 finds it and returns it. So the key used in `getThumbnail` has to include the size. I add `bitmapKey`, which appends the requested size to `cacheKey(item)`, and leave `cacheKey` itself alone. The name of the file on disk is derived from `cacheKey`, so putting the size there would orphan every stored thumbnail and write one file per size, although a single file can serve them all.

The new key has a consequence I must deal with. In-flight loads are shared per key, so until now two requests for one item always joined the same load. With the size in the key, requests for 0 and 120 can run side by side for the same file. Writing directly through `file.outputStream()` would then let both loads write to one path, or let one decode a file that the other has only half written.

I therefore write the WEBP data to a temporary file in the same folder and rename it to the final name once it is complete. A rename within one folder replaces the target in one step, so a reader sees either no file or a whole one, and two writers simply leave the last complete copy. The `finally` block deletes the temporary file if compressing or renaming fails; after a successful rename that path no longer exists and the delete does nothing. A mutex around the disk work would also serve, but it would make unrelated items wait for each other unless there were one lock per item.

The cost is that one item may be held in memory once per requested size. Only a couple of sizes are in use and the cache is probably bounded by bytes, so I accept that. When nothing is on disk, two sizes requested together may also both load the image through Coil, which is wasteful but harmless.

A test should store a 400 by 300 thumbnail and check that size 0 returns 400 by 300 and size 120 returns 200 by 150, in either order on the same repository. Another should start both sizes together with no stored file, then check that the final file decodes and that no temporary file remains in the folder.

@@ -77,8 +77,8 @@
 
     private val bitmapCache = BitmapCache(MAX_CACHED_BITMAP_SIZE)
     /**
-     * One Deferred per cache key while a thumbnail load runs, so that concurrent callers await the
-     * same result.
+     * One Deferred per bitmapKey while a thumbnail load runs, so that concurrent callers asking for
+     * the same item and size await the same result.
      */
     private val pendingLoads: MutableMap<String, Deferred<Bitmap?>> = ConcurrentHashMap()
 
@@ -103,6 +103,14 @@
     }
     private fun cacheKey(item: MediaItem): String {
         return "${item.uri}|${item.dateModified}|${item.size}"
+    }
+
+    /**
+     * The key of a decoded thumbnail in memory. Unlike cacheKey, which names the one file on disk,
+     * it includes the requested size, because bitmaps decoded for different sizes differ.
+     */
+    private fun bitmapKey(item: MediaItem, size: Int): String {
+        return "${cacheKey(item)}|$size"
     }
 
 
@@ -322,10 +330,10 @@
 
     /**
      * A hit in the memory cache returns at once. A miss starts or joins the shared load for the
-     * key.
+     * item and size. A size of 0 or less asks for the stored thumbnail without reduction.
      */
     suspend fun getThumbnail(item: MediaItem, size: Int): Bitmap? {
-        val cacheKey = cacheKey(item = item)
+        val cacheKey = bitmapKey(item = item, size = size)
 
 
         val cached = bitmapCache.get(cacheKey)
@@ -345,9 +353,14 @@
                             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                             BitmapFactory.decodeFile(file.path, options)
                             // For a 1600x1200 file and size 300, this gives 1200/300 = 4. The
-                            // maxOf calls keep the value at least 1 and avoid dividing by zero.
+                            // maxOf call keeps the value at least 1. Without a positive size the
+                            // file is decoded in full.
                             options.inSampleSize =
-                                maxOf(1, minOf(options.outWidth, options.outHeight) / maxOf(1, size))
+                                if (size > 0) {
+                                    maxOf(1, minOf(options.outWidth, options.outHeight) / size)
+                                } else {
+                                    1
+                                }
                             options.inJustDecodeBounds = false
                             BitmapFactory.decodeFile(file.path, options)
                         } else {
@@ -356,10 +369,19 @@
                             val drawable = context.imageLoader.execute(buildImageRequest(item = item)).drawable
                             (drawable as? BitmapDrawable)?.bitmap?.also { loaded ->
                                 file.parentFile?.mkdirs()
-                                // Written at WEBP quality 80, so the next call for this key
-                                // decodes from disk.
-                                file.outputStream().use { output ->
-                                    loaded.compress(Bitmap.CompressFormat.WEBP, 80, output)
+                                // Loads of other sizes share this file and may run now, so it is
+                                // written under a temporary name and renamed when complete.
+                                val partial = File.createTempFile("thumb", null, file.parentFile)
+                                try {
+                                    // Written at WEBP quality 80, so the next load of this item
+                                    // decodes from disk.
+                                    partial.outputStream().use { output ->
+                                        loaded.compress(Bitmap.CompressFormat.WEBP, 80, output)
+                                    }
+                                    partial.renameTo(file)
+                                } finally {
+                                    // Does nothing after a successful rename.
+                                    partial.delete()
                                 }
                             }
                         }
